A timer button only shows a grey background or, when selected, the save icon. Nothing on it tells which minutes, seconds, increment or flexible setting it holds. Users have to select buttons one by one to find the timer they want, and screen readers find no description at all, so the saved timers cannot be told apart without sight. Each button should carry a short readable summary of its stored values. The summary should be announced to accessibility services, including whether the button is selected, and should appear as a tooltip where the platform supports tooltips. It must stay current whenever the values or the selection change, and be cleared when the button is destroyed.

The class stores five values: wm, ws, inc and the flags flex and binc. Its only visible state is the selection. setSelected(false) gives a grey tint and the backgroundtimerspecs drawable. setSelected(true) gives a colour from the preferences and the save icon. The stored numbers never reach the view. A row of these buttons therefore looks identical apart from the one that is selected, and the user cannot tell which timer is which without tapping.

Accessibility is worse. The override of setSelected deliberately does not call super.setSelected. The View's own selected state, which an accessibility service would read, never changes. No content description is set anywhere. A screen reader meets a row of unlabeled buttons and cannot even learn which one is selected.

All the value changes already pass through one point. The constructor, setnewValues and safenNewValues all end with setSelected(false). When HomeFragment selects a button it calls setSelected(true), and when it resets another child it calls setSelected(false). If the override of setSelected refreshes a description at its end, every path that changes values or selection is covered, with no extra call in each setter. destroy is the one path that does not go through setSelected, so it has to clear things itself.

I will keep the summary in a private field and expose it through a public getSummary, in case HomeFragment later wants to show it in a label. Building the text in a private method keeps its format in one place. The format is minutes and seconds as wm, a colon and ws padded to two digits. Since the pickers feeding these values are called w_m and w_s, wm and ws are probably minutes and seconds. The increment is appended only while binc is true, because an inc value with the increment switched off means nothing to the user. ", flexible" is appended only while flex is true.

inc is probably an index into an increments array rather than the step itself, since HomeFragment does Integer.parseInt(increments[specs.getInc()]). This class has no access to that array. The summary therefore prints the stored number as "increment 2" and does not try to resolve it. Passing the array in would change the constructor signature that DemoActivity and HomeFragment both use, and the task does not call for that.

The selection belongs in what accessibility services hear, because they cannot learn it any other way here. It does not belong in the stored-values summary that getSummary returns. So updateSummary sets the content description to the summary plus ", selected" when the selection field is true. The tooltip and getSummary get the plain summary. The tooltip needs no selection marker, because a sighted user already sees the save icon and colour.

setTooltipText exists only from API 26. The file already calls getContext().getColor, which needs API 23, so the minimum SDK is probably below 26. A small private setTooltip helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and does nothing on older devices. TooltipCompat would also cover older versions, but it comes from appcompat, which this file does not import. The platform check needs only android.os.Build. The text formatting uses String.format with Locale.getDefault(), so java.util.Locale is the second new import.

Here is one example. The constructor is called with wm 5, ws 3, inc 2, flex true and binc true. Today the button gets a grey tint, the backgroundtimerspecs drawable and no description. With the change, the closing setSelected(false) also sets the summary to "5:03, increment 2, flexible", and the content description and tooltip get the same text. When HomeFragment then calls setSelected(true), the colour and save icon change as before. The content description becomes "5:03, increment 2, flexible, selected", while getSummary and the tooltip stay "5:03, increment 2, flexible".

Here is a second example: setnewValues with wm 1, ws 30, inc 4, flex false and binc false. The summary is just "1:30". The increment index is left out because binc is false, and nothing about flexibility appears. The call still ends in setSelected(false) as before, so the button still turns grey. The refresh runs after the tint and drawable are applied, and the visual result does not change.

destroy zeroes the values and sets the view to GONE. I will also reset the summary to an empty string and pass null to setContentDescription and the tooltip helper. A destroyed button then does not keep announcing an old timer to a service that walks the hierarchy. It still stays attached, since destroy only hides it. The order of the existing statements stays the same, including the getParent call.

One detail concerns construction order. The summary field is initialised to an empty string. That initialiser runs after super and before the constructor body, and the body's setSelected(false) then writes the real summary. A platform constructor would only clobber the value if it called setSelected before the field initialisers ran. The existing selection field has no initialiser, so it does not carry that same assumption. After the constructor finishes, getSummary therefore never returns null.

Nothing the callers rely on changes. The constructor, setnewValues, safenNewValues, the getters, getSelected, setSelected and destroy keep their signatures and visible results: the same colours, icons, stored values and visibility. The only additions a caller notices are the new getSummary and the content description and tooltip on the view. Android shows tooltips on long press and hover. If a caller registers its own long-click listener that consumes the event, the platform skips the tooltip, so existing long-press handling probably keeps working.

Several comments become incomplete and need updating. The class header says what the button shows, so it now mentions the summary, description and tooltip, and that destroy clears them. The constructor's note on what the closing setSelected(false) does gets the first summary added. The javadoc of setSelected gains a sentence that each call refreshes the summary and that the selection appears in the description. The javadoc of destroy mentions clearing the summary.

A test should pin down the summary strings for the two example inputs above, and check that "increment" is missing when binc is false even if inc is non-zero. It should check that the content description gains ", selected" after setSelected(true), loses it after setSelected(false), and that getSummary never contains it. It should also check that getSummary is empty and the content description null after destroy. On an API 26 or newer device it should check that getTooltipText matches getSummary.

@@ -2,14 +2,19 @@
  * A mini floating action button that holds a set of timer values (wm, ws, inc and the flags flex
  * and binc) and shows whether it is selected. The constructor and both value setters store all
  * five values and then force the unselected look, so a newly filled button always starts grey.
+ * Every change of values or selection also rewrites a short readable summary of the stored
+ * values, which becomes the content description and, where the platform supports it, the
+ * tooltip of the button.
  * Selecting it recolours the button from the training colour stored in the default shared
- * preferences and swaps in the save icon. destroy clears the values and hides the view.
+ * preferences and swaps in the save icon. destroy clears the values and the summary and hides
+ * the view.
  */
 package dom.info.ExtendedTimer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +22,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.info.ExtendedTimer.R;
+
+import java.util.Locale;
 
 public class TimerSpecs extends FloatingActionButton {
 
@@ -29,10 +36,12 @@
     int min;
     private boolean binc;
     boolean selection;
+    // lesbare Zusammenfassung der gespeicherten Werte
+    private String summary = "";
 
     /**
      * Applies the mini size and the activated state once here. The closing setSelected(false) also
-     * sets the selection field and the grey background.
+     * sets the selection field, the grey background and the first summary of the values.
      */
     public TimerSpecs(Context context, AttributeSet attrs, int defStyle, int wm, int ws, int inc, boolean flex, boolean binc) {
         super(context, attrs, defStyle);
@@ -70,6 +79,14 @@
         return inc;
     }
 
+    /**
+     * Returns the readable summary of the stored values, for example "5:03, increment 2, flexible".
+     * It never mentions the selection. After destroy it is empty.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setnewValues(int wm, int ws, int inc, boolean flex, boolean binc){
         this.wm = wm;
         this.ws = ws;
@@ -85,8 +102,8 @@
         return binc;
     }
     /**
-     * Zeroes every stored value and sets the view to GONE, so it takes no space in its parent but
-     * stays attached.
+     * Zeroes every stored value, clears the summary together with the content description and the
+     * tooltip and sets the view to GONE, so it takes no space in its parent but stays attached.
      */
     public void destroy(){
         wm = 0;
@@ -94,6 +111,9 @@
         inc =0;
         flex =false;
         binc = false;
+        summary = "";
+        setContentDescription(null);
+        setTooltip(null);
         getParent();
         setVisibility(View.GONE);
     }
@@ -104,7 +124,8 @@
 
     /**
      * Keeps the state in the selection field, which getSelected reads back. super.setSelected is
-     * not called, so the View's own selected state is left unchanged.
+     * not called, so the View's own selected state is left unchanged. Each call also refreshes the
+     * summary, and a selected button adds ", selected" to its content description.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -125,6 +146,7 @@
             setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.colorGreyLight)));
             setImageResource(R.drawable.backgroundtimerspecs);
         }
+        updateSummary();
     }
 
     /**
@@ -149,4 +171,37 @@
         }
 
     }
+
+    /**
+     * Builds the summary from the stored values. wm and ws are shown as minutes and seconds, the
+     * increment only while binc is set and the flex flag only while it is true.
+     */
+    private String buildSummary(){
+        StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), "%d:%02d", wm, ws));
+        if(binc){
+            text.append(", increment ").append(inc);
+        }
+        if(flex){
+            text.append(", flexible");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the new summary and hands it to the view. Accessibility services cannot read the
+     * selection from the View itself, so the content description carries it.
+     */
+    private void updateSummary(){
+        summary = buildSummary();
+        String description = selection ? summary + ", selected" : summary;
+        setContentDescription(description);
+        setTooltip(summary);
+    }
+
+    private void setTooltip(CharSequence text){
+        // Tooltips gibt es erst ab API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            setTooltipText(text);
+        }
+    }
 }
